In the French message table, the texts announcing the start and stop of a validation repeat the same opening words in four start messages and four stop messages. The two pairs about parsing the resource path and the library path also spell out their shared opening twice each. Rewording or fixing an accent means finding every copy, and a missed one leaves the log inconsistent. Each shared opening should be written in only one place. Every key must still return exactly the text it returns today, including markers, spacing and accents.

The table pairs each key with a complete French string, and several of those strings are the same phrase with a different ending. Four texts begin with "%1 d\u00e9but de la validation" and four with "%1 arr\u00eat de la validation". After that opening, each one only names what is being validated. The path parsing messages work the same way: RSRC_PATH_PRSNG and RSRC_PATH_PRSNG_CMPLT share everything up to the word "ressource", and LIB_PATH_PRSNG and LIB_PATH_PRSNG_CMPLT share everything up to "biblioth\u00e8que".

The weakness is one of upkeep, since nothing is wrong with the output. The accents are written as Unicode escapes, so a slip in one of four copies is hard to spot by eye, and the compiler accepts any well-formed escape. If someone decides that "arr\u00eat" should become "fin", four rows have to change together, and nothing ties them to each other.

I will give each of the four openings one private constant and let the twelve rows append their own endings. The constants sit directly above the table, because that is the only place that needs them. They have to be private: apart from BUNDLE_ID, the public strings in this class are keys such as E_062, and a public string holding French wording among them would invite someone to pass it to a lookup. A short comment will say that these are wording and not keys.

I considered a small helper method that takes the subject and returns the finished message. It would hide very little, and it would turn plain constant expressions into calls made during class initialisation. Joining constant strings with a plus keeps every row a compile-time constant, so the table holds ordinary strings exactly as now and the order of initialisation cannot matter. A helper that builds a start and stop pair together would also break the layout of one row per key with its number in the trailing comment, which is what makes the table easy to scan.

The detail to watch is the wording after the opening, because it is not uniform. The rows for validateResourcePath and componentXRef say "validation de", while those for validateLibPath and validateComponents go straight to the name. It is tempting to even that out, but it would change what is returned, so the "de" stays in the endings that have it today. I also want one rule for spaces: no shared opening ends with a space, and each ending starts with its own. That suits both " : %3" and " termin\u00e9e", and it avoids a doubled or missing space at the join.

Take VLDT_RSRCPTH_START. Today its row holds "%1 d\u00e9but de la validation de validateResourcePath" in full. Afterwards it is the start opening followed by " de validateResourcePath", which gives the same characters. For LIB_PATH_PRSNG, the present value is "%1 %2 analyse du chemin de biblioth\u00e8que : %3"; the new row joins the library path opening to " : %3" and again gives the identical string. The markers keep their numbers and their order, so whatever fills them sees no difference.

I am leaving some nearby rows alone. VLDT_CMPNTS_EXIST_TRUE and VLDT_CMPNTS_EXIST_FALSE both begin with "%1   existant ?", but they differ in the number of spaces after the question mark, and the shared piece is short enough that a name for it would cost more than it saves. VLDT_CMPNTS_XREF1 and VLDT_CMPNTS_XREF2 have different sentence structures. DOES_ENTRY_EXIST sits between the validation rows but shares no opening with them.

A test should look up the twelve affected keys and compare each result with the full literal written out in the test. Building the expected value from fragments would repeat the same join and could hide a spacing mistake. The cases most worth having are one text with "de" and one without, for both start and stop, plus the two endings of each path message. No key or public name changes, so calling code should need no attention.

@@ -111,6 +111,26 @@
 	public static final String VLDT_CMPNTS_XREF1 = "E_061";
 	public static final String VLDT_CMPNTS_XREF2 = "E_062";
 
+	/**
+	 * Opening words shared by several texts in the table. They are wording, not keys, so they stay
+	 * private. None of them ends with a space; the ending that follows brings its own.
+	 *
+	 * This one opens every text that reports the start of a validation.
+	 */
+	private static final String VALIDATION_START = "%1 d\u00e9but de la validation";
+	/**
+	 * Opens every text that reports the end of a validation.
+	 */
+	private static final String VALIDATION_STOP = "%1 arr\u00eat de la validation";
+	/**
+	 * Opens both texts about parsing the resource path.
+	 */
+	private static final String RSRC_PATH_ANALYSIS = "%1 %2 analyse du chemin de ressource";
+	/**
+	 * Opens both texts about parsing the library path.
+	 */
+	private static final String LIB_PATH_ANALYSIS = "%1 %2 analyse du chemin de biblioth\u00e8que";
+
 	static final Object [][] contents = {
 		{COULD_NOT_GET_RESOURCE_SET, "Impossible d'obtenir l'ensemble de ressources :"}, // E_001
 		{FILE_NOT_FOUND, "Fichier introuvable"}, // E_002
@@ -140,10 +160,10 @@
 		{CLASS_NAME, "%1 classe du chargeur de classe : %2"}, // E_031
 		{SEPARATOR, "%1"}, // E_032
 
-		{RSRC_PATH_PRSNG, "%1 %2 analyse du chemin de ressource : %3"}, // E_033
-		{RSRC_PATH_PRSNG_CMPLT, "%1 %2 analyse du chemin de ressource termin\u00e9e"}, // E_034
-		{LIB_PATH_PRSNG, "%1 %2 analyse du chemin de biblioth\u00e8que : %3"}, // E_035
-		{LIB_PATH_PRSNG_CMPLT, "%1 %2 analyse du chemin de biblioth\u00e8que termin\u00e9e"}, // E_036
+		{RSRC_PATH_PRSNG, RSRC_PATH_ANALYSIS + " : %3"}, // E_033
+		{RSRC_PATH_PRSNG_CMPLT, RSRC_PATH_ANALYSIS + " termin\u00e9e"}, // E_034
+		{LIB_PATH_PRSNG, LIB_PATH_ANALYSIS + " : %3"}, // E_035
+		{LIB_PATH_PRSNG_CMPLT, LIB_PATH_ANALYSIS + " termin\u00e9e"}, // E_036
 		{PRCSNG_ENTRY, "%1 traitement de l'entr\u00e9e : %2"}, // E_037
 		{INVLD_DIRCTRY, "%1 ERREUR R\u00e9pertoire de disque non valide : %2"}, // E_038
 		{LDNG_DIRCTRY, "%1 chargement du R\u00e9pertoire de disque : %2 : %3"}, // E_039
@@ -157,21 +177,21 @@
 		{DFLT_VLDTR_INVKD, "%1 Valideur par d\u00e9faut appel\u00e9"}, // E_047
 		{INVKG_CLASS, "%1 appelle %2"}, // E_048
 
-		{VLDT_RSRCPTH_START, "%1 d\u00e9but de la validation de validateResourcePath"}, // E_049
-		{VLDT_RSRCPTH_STOP, "%1 arr\u00eat de la validation de validateResourcePath"}, // E_050
+		{VLDT_RSRCPTH_START, VALIDATION_START + " de validateResourcePath"}, // E_049
+		{VLDT_RSRCPTH_STOP, VALIDATION_STOP + " de validateResourcePath"}, // E_050
 		{DOES_ENTRY_EXIST, "%1 l'entr\u00e9e %2 existe-t-elle ? %3"}, // E_051
 
-		{VLDT_PATH_START, "%1 d\u00e9but de la validation validateLibPath"}, // E_052
-		{VLDT_PATH_STOP, "%1 arr\u00eat de la validation validateLibPath"}, // E_053
-
-		{VLDT_CMPNTS_START, "%1 d\u00e9but de la validation validateComponents"}, // E_054
-		{VLDT_CMPNTS_STOP, "%1 arr\u00eat de la validation validateComponents"}, // E_055
+		{VLDT_PATH_START, VALIDATION_START + " validateLibPath"}, // E_052
+		{VLDT_PATH_STOP, VALIDATION_STOP + " validateLibPath"}, // E_053
+
+		{VLDT_CMPNTS_START, VALIDATION_START + " validateComponents"}, // E_054
+		{VLDT_CMPNTS_STOP, VALIDATION_STOP + " validateComponents"}, // E_055
 		{VLDT_CMPNTS_RFRNCS, "%1 %2 r\u00e9f\u00e9rence la classe %3"}, // E_056
 		{VLDT_CMPNTS_EXIST_TRUE, "%1   existant ? vrai"}, // E_057
 		{VLDT_CMPNTS_EXIST_FALSE, "%1   existant ?  AVERTISSEMENT : faux"}, // E_058
 
-		{VLDT_CMPNTS_XREF_START, "%1 d\u00e9but de la validation de componentXRef"}, // E_059
-		{VLDT_CMPNTS_XREF_STOP, "%1 arr\u00eat de la validation de componentXRef"}, // E_060
+		{VLDT_CMPNTS_XREF_START, VALIDATION_START + " de componentXRef"}, // E_059
+		{VLDT_CMPNTS_XREF_STOP, VALIDATION_STOP + " de componentXRef"}, // E_060
 		{VLDT_CMPNTS_XREF1, "%1 La classe : %2 est r\u00e9f\u00e9renc\u00e9e par le descripteur de composant : %3"}, // E_061
 		{VLDT_CMPNTS_XREF2, "%1 Classe : %2 AVERTISSEMENT : la classe N'EST r\u00e9f\u00e9renc\u00e9e par AUCUN descripteur de composant"} // E_062
 	};
